The scanner reports any barcode the camera sees, including QR codes and other symbols printed on packaging. Callers that only want product codes such as EAN-13 or UPC-A should be able to say so. A scanner opened without saying so should keep detecting every format.

Right now onCreate builds the BarcodeDetector with a bare `new BarcodeDetector.Builder(this).build()`, so the detector looks for every symbology it knows. receiveDetections then takes `barcodes.valueAt(0)` from the first frame that has any item. If a product label carries an EAN-13 next to a QR code, whichever one the detector reports under the smaller key is returned and the scanner finishes. The caller cannot steer this. For a lookup by product code that means a wrong or unusable result.

The builder already accepts a format bitmask through setBarcodeFormats, so I want the caller to pass one in the launching intent. The class then reads it in onCreate before building the detector. I could instead keep detecting everything and filter inside receiveDetections by checking each Barcode's format. But that still decodes symbols nobody wants, and it means looping over the SparseArray on the detector thread. Restricting the detector itself is cheaper and keeps receiveDetections unchanged. The extra's name has to be public, because callers must use it. I am adding it as a constant beside the class and describing it in the class javadoc, next to the existing "barcode" result extra.

The default matters most. A missing extra must behave exactly as today, so `getIntExtra` falls back to Barcode.ALL_FORMATS, which is probably the same value the builder uses when nothing is set. The current launch from MainActivity passes no such extra, so it keeps scanning everything. The Robolectric host calls receiveDetections directly and skips the detector, so its results do not change. The extra is an int bitmask of the library's Barcode constants, and several formats are combined with `|`. An unknown bit is left for the detector to handle, and this class adds no validation of its own.

For example, take an intent with no extra. formats is ALL_FORMATS, and a frame holding a QR code and an EAN-13 is handled as it is today. Now take an intent with EAN_13 | UPC_A. The same frame yields only the EAN-13, and a frame showing only the QR code yields nothing, so scanning continues. A test can check that an activity built without the extra still returns the barcode passed to receiveDetections, and that reading the extra does not break setup.

@@ -29,10 +29,17 @@
 
 /**
  * Camera preview with a barcode detector. The first detected barcode goes back to the caller as the
- * "barcode" extra with result code CommonStatusCodes.SUCCESS.
+ * "barcode" extra with result code CommonStatusCodes.SUCCESS. The caller may limit which formats
+ * are detected with the EXTRA_FORMATS int extra; without it every format is detected.
  */
 public class ScanBarcodeActivity extends Activity
         implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
+
+    /**
+     * Optional int extra holding a bitmask of Barcode format constants, such as
+     * Barcode.EAN_13 | Barcode.UPC_A. A missing extra means Barcode.ALL_FORMATS.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Identifies the permission request made in onCreate.
@@ -49,7 +56,10 @@
         setContentView(cameraView);
         // Every frame's results reach receiveDetections because this activity is the detector's
         // processor.
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        // Only the formats the caller asked for are decoded, so other codes in view are never
+        // reported.
+        int formats = getIntent().getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS);
+        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(formats).build();
         detector.setProcessor(this);
         cameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build();
         // Registered before the permission check, so surfaceCreated can start the camera once
